A caller of the single-file download is sometimes never told how its download ended. If OkDownload refuses the task because the same task is already running or the target file is in use, or if it cannot allocate the file, the callback stays silent and the log wrongly says the task was cancelled. Whoever waits for the result then waits forever. Every download that fails must report an error with a message saying why, and that message must never be null or empty. Deliberate cancellation stays silent, and the existing success and error results stay as they are.

The end listener turns an OkDownload `EndCause` into one of three outcomes. `COMPLETED` leads to `success`, or to `error` with "file is null" when the task has no file. The name "ERROR" leads to `error`. Everything else falls into the last branch, which writes a log entry saying the task was cancelled and does nothing more.

That last branch is too wide. Besides completion and error, `EndCause` has `CANCELED`, `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED`. Only the first of these four is a cancellation. The other three mean that this particular request will not produce a file, and the caller hears nothing about it. The log entry makes it worse, because it blames a cancellation that never happened and sends anyone reading it in the wrong direction.

None of the three is exotic. `SAME_TASK_BUSY` is what a second request gets when the same URL is asked for with the same parent while the first is still pending or running. `ImageLoader` starts downloads with a path and an image file, so two views wanting the same picture at nearly the same time can probably trigger it. `PRE_ALLOCATE_FAILED` is what a nearly full disk gives, and that is exactly when a user needs to see a failure and not an endless wait.

Take a request for some URL that ends with `SAME_TASK_BUSY` and a null `realCause`. Today `causeName` is "SAME_TASK_BUSY", which matches neither comparison, so the result is one log entry containing "下载任务被取消了SAME_TASK_BUSY" and the URL, with no callback at all. With the new logic the cause is neither `COMPLETED` nor `CANCELED`, so the caller receives `error` with the URL and "the same task is already pending or running", and the log calls it a failure.

There is a smaller hole in the error path itself. The "data error" fallback only covers a null `realCause`. An exception that exists but carries no message, such as a `SocketTimeoutException` built without one, makes `getMessage()` return null, and that null goes straight to the callback. A caller that puts the text on screen or calls a method on it gets no reason, or crashes. Since I want every failure to arrive with a usable reason, this belongs to the same fix: that case becomes "data error", just as if there were no exception.

I turn the decision around. Instead of listing the failures and treating the rest as cancelled, I single out `COMPLETED` and `CANCELED` and treat the rest as failures. If the library ever gains another end cause, it then reaches the caller as an error, which is far easier to notice than silence. I also compare the enum constants directly. The present code compares strings, one of them a bare literal "ERROR", and spelling out more names that way would only invite a typo the compiler cannot catch.

Cancellation has to remain silent. `cancelAll` stops everything in the shared dispatcher, and callers probably use it when they leave a screen. Reporting an error then could pop up a failure message for something the user chose, or touch views that are already gone. So the `CANCELED` branch keeps the same log text and makes no callback.

I considered letting a second identical request wait for the first and share its result. That would be friendlier, but it needs a registry of callbacks, rules for what happens when the first one is cancelled, and care about threads. It is a feature and not a repair. Another option is a separate callback method for a busy task, but adding an abstract method to `DownLoadCallback` would break every existing implementation. Going through `error` keeps the interface intact.

The text comes from a small private helper. It prefers the message of the exception, so an ordinary error with a message reads exactly as it does now. Only when that is missing or empty does it pick a fixed text by cause: one for the same task, one for a busy file, one for failed allocation, and "data error" for anything else, including a plain `ERROR` with no exception. For allocation failures the library probably supplies an exception with its own explanation, and that one wins over the fixed text.

Callers do notice one thing: `error` can now arrive where nothing arrived before. For a busy task the id is the same URL as the one still in progress, so a caller may see `error` for the second request and later `success` for the first. That is correct per request, but I still have to check that the error handling in `ImageLoader` does not delete the target file, since another task may be writing it. Ordinary errors now also leave a log entry, which callers do not see. A null callback still returns before any of this.

The descriptions of the callback have to follow, because the opening comment says that any other end cause is only logged, and that stops being true. A test should feed the listener each `EndCause`: exactly one `error` with a non-empty message for the three forgotten causes, no callback for `CANCELED`, "data error" for `ERROR` with a null exception and with one lacking a message, and the exception's own text when it has one.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a parent directory with OkDownload and reports how the task ended to a
- * DownLoadCallback. A completed task reports the URL and absolute file path; an error reports the
- * URL and a message. Any other end cause, such as cancellation, is only logged, so the callback is
- * not called. An empty URL reports an error with an empty id at once and returns null.
+ * DownLoadCallback. A completed task reports the URL and absolute file path; any failure reports the
+ * URL and a message, including a task refused because the same task or the target file is busy and
+ * one that cannot allocate its file. Only a cancelled task is not reported: it is logged and the
+ * callback is not called. An empty URL reports an error with an empty id at once and returns null.
  */
 package com.cyvonex.zalrera.obvira.utils.download;
 
@@ -33,6 +34,9 @@
      *
      * @param url      下载链接
      * @param parent   父类路径
+     * @param callback 结果回调，可为空。
+     *                 任务结束时回调success或error其中之一，
+     *                 只有任务被取消时不回调
      * @return 下载任务的实体类，url为空时返回null
      */
     public static DownloadTask startDownload(String url, File parent, final DownLoadSingleFile.DownLoadCallback callback) {
@@ -54,25 +58,53 @@
                 if(callback == null){
                     return;
                 }
-                String causeName = cause.name();
-                if(causeName.equals(EndCause.COMPLETED.name())){
+                if(cause == EndCause.COMPLETED){
                     File file = task.getFile();
                     if(file != null){
                         callback.success(task.getUrl(), file.getAbsolutePath());
                     }else{
                         callback.error(task.getUrl(), "file is null");
                     }
-                }else if (causeName.equals("ERROR")){
-                    // A null realCause falls back to the message "data error".
-                    callback.error(task.getUrl(), realCause == null?"data error":realCause.getMessage());
+                }else if(cause == EndCause.CANCELED){
+                    // The only end that is not reported: the task was stopped on purpose.
+                    Logger.log(TAG, "下载任务被取消了" + cause.name() + " " + task.getUrl());
                 }else{
-                    Logger.log(TAG, "下载任务被取消了" + causeName + " " + task.getUrl());
+                    // ERROR, FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED all mean that this
+                    // request gets no file, so the caller has to hear about each of them.
+                    String msg = getFailureMessage(cause, realCause);
+                    Logger.log(TAG, "下载任务失败了" + cause.name() + " " + task.getUrl() + " " + msg);
+                    callback.error(task.getUrl(), msg);
                 }
             }
         });
         return task;
     }
 
+
+    /**
+     * 获取下载失败的描述
+     *
+     * @param cause     任务结束的原因
+     * @param realCause 具体的异常，可能为空
+     * @return 异常自带的描述，没有时按结束原因返回固定的描述，不会为空
+     */
+    private static String getFailureMessage(@NonNull EndCause cause, @Nullable Exception realCause) {
+        // An exception may exist and still carry no message.
+        String msg = realCause == null ? null : realCause.getMessage();
+        if(!TextUtils.isEmpty(msg)){
+            return msg;
+        }
+        switch (cause) {
+            case SAME_TASK_BUSY:
+                return "the same task is already pending or running";
+            case FILE_BUSY:
+                return "the file is in use by another task";
+            case PRE_ALLOCATE_FAILED:
+                return "could not allocate space for the file";
+            default:
+                return "data error";
+        }
+    }
 
     /**
      * 取消全部任务
@@ -89,7 +121,10 @@
     public interface DownLoadCallback {
 
         /**
-         * 下载失败
+         * 下载失败，包括相同任务正在进行、目标文件被占用以及无法分配文件空间的情况
+         *
+         * @param id  下载链接，url为空时为空字符串
+         * @param msg 失败原因，不会为空
          */
         void error(String id, String msg);
 
